Picking delivery dates on the create or edit plan screen does not survive the activity being recreated, for example after a rotation, a locale switch or the process being killed in the background. The typed quantity and freight come back, but the chosen begin and end dates are lost. Pressing confirm then asks for a date again, or, when editing, silently sends the order's old dates. The date rule between start and end is also forgotten, and an open date picker disappears. Picked dates, the start/end check and an open picker should all come back as they were, including the date being spun to.

The screen keeps the chosen dates only in plain fields: `startTimeStr` and `endTimeStr` hold the formatted strings, and `mDateComparator` holds the comparable start and end values that `onDateSet` checks each new pick against. `onDateSet` fills them. `onCreate` simply calls `initViews()` and `afterView()`, and `afterView()` ends by assigning `mDateComparator = new DateComparator()`. Nothing writes these fields anywhere that outlives the activity instance, so every recreation starts them from scratch.

The two text fields behave differently. `numberEdit` and `yunjiaEdit` are EditTexts with ids, and the framework restores their text on its own after `onCreate`. Because the text watchers are attached in `afterView()`, that restored text fires `calculatePrice()` again, so the price figures come back by themselves. The dates do not. `startTimeText` and `endTimeText` are TextViews, which by default do not keep their text. Even if they did, `addPlan()` reads the strings, not the views.

In create mode the result is a confusing dead end. The user picks both dates, rotates the phone and presses confirm. `startTimeStr` is null again, so `addPlan()` stops at the first check with "请选择时间", although the user remembers picking a date. Edit mode is worse. `setData()` puts the order's stored begin and end back into the two TextViews, and `addPlan()` copies `orderDetail.getBeginTime()` and `getEndTime()` into the null strings. The request therefore goes out with the old dates, the success toast says "修改成功", and the user has no hint that the new dates were dropped.

The comparator loses its state as well. After a start date is accepted, a later end pick is checked against it through `checkDate(getStartDateValue(), endValue)`. After recreation the new `DateComparator` knows nothing of that start, so an end date before the kept start could pass. The open pickers are plain `DatePickerDialog` instances shown with `show()`. The activity does not manage them, so they vanish on recreation, and they are probably reported as leaked windows because nothing dismisses them when the old activity goes away.

What I want is for every accepted pick, and a picker that was open, to come through recreation unchanged. I keep the year, zero-based month and day of the last accepted start and of the last accepted end, as two small int arrays that stay null until a pick is accepted. `onDateSet` records them right after it calls `setStartDateValue` or `setEndDateValue`, so only accepted picks are kept. A pick that `checkDate` rejects still returns early and leaves the earlier array untouched, which matches how it already leaves the earlier string untouched.

In `onSaveInstanceState` I write the two strings and the two arrays into the bundle. For whichever dialog is showing, I also write that dialog's own `onSaveInstanceState()` bundle. That bundle carries the date the user had spun to but not yet confirmed, so the picker can come back on the same day rather than on the last confirmed one.

On restore I rebuild from the kept arrays rather than storing the comparator's internal ints. I feed each array through `getDateValue` into `setStartDateValue` or `setEndDateValue`, which is exactly the path `onDateSet` takes. This way I depend on nothing about the comparator beyond the calls the file already makes. The two strings go back into the fields and into their TextViews only when they are non-null. A missing string therefore leaves whatever `setData()` showed in edit mode, and `addPlan()` still falls back to the order's times for an end the user never picked.

Ordering matters in `onCreate`. The restore has to run after `afterView()`, for two reasons. `afterView()` creates `mDateComparator`, so restoring earlier would be overwritten. In edit mode `afterView()` also calls `setData()`, which writes the order's times into the TextViews, and a pick made before recreation must win over that. I make the restore a separate step that runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now.

To reopen a picker I first build the dialog without showing it, set `isChoiceStartTime` for that end, and hand it the saved dialog bundle through `onRestoreInstanceState`. The platform dialog reshows itself from that bundle when it was showing. I still call `show()` if it is not showing afterwards, so a bundle without the hierarchy part cannot leave the picker closed. Setting `isChoiceStartTime` is essential. Both dialogs report to the one `onDateSet`, and that flag is the only thing telling it which end is being chosen. The flag is a plain field that resets to false on recreation, so a reopened start picker without it would write its result into the end date.

Building a dialog happens in three places now: the two tap handlers and the restore. I pull it into one helper that takes the kept array for that end. When the array is present the dialog starts on that date, and otherwise it starts on today's date as before. For a first tap on a fresh screen nothing changes. After recreation, a picker opened by tapping starts on the user's accepted date instead of jumping back to today. This matches what the reused instance already does within one activity life, because its DatePicker keeps the last spun date. I considered keeping the two tap handlers with their own inline `Calendar` code and adding a third copy for the restore, but three copies of the same constructor call would drift. The comment above `jiaohuoStartTime` has to change, because "starting on today's date" is no longer always true.

For the leaked windows I add an `onDestroy` that dismisses either dialog if it is showing, before calling the super method. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing state has already been recorded when the dismiss happens. I leave the loading dialog and the request callback alone, since they are outside this task. I also leave `calculatePrice()` and the validation in `addPlan()` untouched, because the restored EditText text already drives them.

Here are two worked cases. In the first, in create mode, the user accepts a start on 5 March 2024 (month index 2) and an end on 10 March, then rotates the phone. Today `startTimeStr` and `endTimeStr` are null, and confirm shows "请选择时间". With the change, both strings are restored and shown, the arrays are {2024, 2, 5} and {2024, 2, 10}, and the comparator is seeded from them. Picking a new end of 1 March then goes through `checkDate` against the kept start, the same as it would have before the rotation. In the second case, in edit mode, the user accepts a new end of 20 March and rotates with the start picker open and spun to 12 March. Today the request would carry `orderDetail.getEndTime()`. With the change the request carries the picked end, the start picker reappears on 12 March with `isChoiceStartTime` true, and confirming it sets the start rather than the end.

The intent contract does not change. Both places that launch the screen go through `intentBuilder` with a `ProtocolDetailBean`, and that method and the "protocolDetail" key stay as they are. The public fields keep their names and meaning; only the comment on the two time strings gains the restored case. The request parameters, the toasts and the refresh event are untouched.

A test should recreate the activity after accepting both dates, and then check three things: that `startTimeStr` and `endTimeStr` are still set, that the TextViews show them, and that confirm builds the request with them. It should do the same in edit mode and assert that the picked end, not the order's, is sent. It should recreate with each picker open and assert that the right dialog is showing, on the spun date, with `isChoiceStartTime` matching it. Finally, it should confirm that a pick rejected by `checkDate` before recreation leaves the earlier value in place afterwards, and that a first launch with no saved state still opens both pickers on today.

@@ -49,7 +49,8 @@
 public class AddPlantActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
      * Formatted date strings sent as beginTime and endTime; they stay null until a date is
-     * accepted in onDateSet, or until addPlan copies the order's stored times in edit mode.
+     * accepted in onDateSet, or until addPlan copies the order's stored times in edit mode. They
+     * are kept across recreation of the activity.
      */
     public String startTimeStr;
     public String endTimeStr;
@@ -99,6 +100,19 @@
      */
     List<DiscountPriceBean> priceConfigList;
 
+    private static final String KEY_START_TIME = "startTimeStr";
+    private static final String KEY_END_TIME = "endTimeStr";
+    private static final String KEY_START_DATE = "pickedStartDate";
+    private static final String KEY_END_DATE = "pickedEndDate";
+    private static final String KEY_START_DIALOG = "startDateDialog";
+    private static final String KEY_END_DIALOG = "endDateDialog";
+    /**
+     * Year, 0-based month and day of the last accepted start and end picks, or null while none
+     * has been accepted; they seed the dialogs and rebuild mDateComparator after recreation.
+     */
+    int[] pickedStartDate;
+    int[] pickedEndDate;
+
     /**
      * The extra key must match the key afterView reads, or afterView gets null and fails on its
      * first call.
@@ -116,6 +130,64 @@
         // initViews must run first, since afterView and setData write into the views it looks up.
         initViews();
         afterView();
+        // Runs after afterView, which creates mDateComparator and in edit mode shows the order's
+        // stored times, so that picks made before a recreation win over them.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTimeStr);
+        outState.putString(KEY_END_TIME, endTimeStr);
+        outState.putIntArray(KEY_START_DATE, pickedStartDate);
+        outState.putIntArray(KEY_END_DATE, pickedEndDate);
+        // An open dialog keeps its own state, including a date spun to but not yet confirmed.
+        if (startDateDialog != null && startDateDialog.isShowing()) {
+            outState.putBundle(KEY_START_DIALOG, startDateDialog.onSaveInstanceState());
+        }
+        if (endDateDialog != null && endDateDialog.isShowing()) {
+            outState.putBundle(KEY_END_DIALOG, endDateDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restorePickedDates(Bundle savedInstanceState) {
+        pickedStartDate = savedInstanceState.getIntArray(KEY_START_DATE);
+        pickedEndDate = savedInstanceState.getIntArray(KEY_END_DATE);
+        // The comparator is rebuilt the same way onDateSet fills it, so a pick after recreation
+        // is still checked against the other end.
+        if (pickedStartDate != null) {
+            mDateComparator.setStartDateValue(mDateComparator.getDateValue(pickedStartDate[0], pickedStartDate[1], pickedStartDate[2]));
+        }
+        if (pickedEndDate != null) {
+            mDateComparator.setEndDateValue(mDateComparator.getDateValue(pickedEndDate[0], pickedEndDate[1], pickedEndDate[2]));
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        if (savedStart != null) {
+            startTimeStr = savedStart;
+            startTimeText.setText(startTimeStr);
+        }
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedEnd != null) {
+            endTimeStr = savedEnd;
+            endTimeText.setText(endTimeStr);
+        }
+        // isChoiceStartTime must match the reopened dialog, since both report to onDateSet.
+        Bundle startDialogState = savedInstanceState.getBundle(KEY_START_DIALOG);
+        Bundle endDialogState = savedInstanceState.getBundle(KEY_END_DIALOG);
+        if (startDialogState != null) {
+            isChoiceStartTime = true;
+            startDateDialog = createDateDialog(pickedStartDate);
+            startDateDialog.onRestoreInstanceState(startDialogState);
+            if (!startDateDialog.isShowing()) startDateDialog.show();
+        } else if (endDialogState != null) {
+            isChoiceStartTime = false;
+            endDateDialog = createDateDialog(pickedEndDate);
+            endDateDialog.onRestoreInstanceState(endDialogState);
+            if (!endDateDialog.isShowing()) endDateDialog.show();
+        }
     }
 
     private void initViews() {
@@ -345,18 +417,13 @@
     }
 
     /**
-     * Each dialog is created once, starting on today's date, and the same instance is reused on
-     * later taps.
+     * Each dialog is created once, starting on the last accepted pick for its end or on today's
+     * date when there is none, and the same instance is reused on later taps.
      */
     public void jiaohuoStartTime() {
         isChoiceStartTime = true;
         if (startDateDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            startDateDialog = new DatePickerDialog(mContext, this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
+            startDateDialog = createDateDialog(pickedStartDate);
         }
         startDateDialog.show();
     }
@@ -364,14 +431,21 @@
     public void jiaohuoEndTime() {
         isChoiceStartTime = false;
         if (endDateDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            endDateDialog = new DatePickerDialog(mContext, this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
+            endDateDialog = createDateDialog(pickedEndDate);
         }
         endDateDialog.show();
+    }
+
+    private DatePickerDialog createDateDialog(int[] pickedDate) {
+        if (pickedDate != null) {
+            return new DatePickerDialog(mContext, this, pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new DatePickerDialog(mContext, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
     }
 
     /**
@@ -386,6 +460,7 @@
             if (!mDateComparator.checkDate(startValue, mDateComparator.getEndDateValue()))
                 return;
             mDateComparator.setStartDateValue(startValue);//有效
+            pickedStartDate = new int[]{year, monthOfYear, dayOfMonth};
             // The start is set to 00:00:00 and the end to 23:59:59, so a plan covers both whole
             // days; the millisecond result is divided by 1000 for TimeStamp.
             long start = getTimestamp(year, monthOfYear, dayOfMonth, false);
@@ -396,6 +471,7 @@
             if (!mDateComparator.checkDate(mDateComparator.getStartDateValue(), endValue))
                 return;
             mDateComparator.setEndDateValue(endValue);//有效
+            pickedEndDate = new int[]{year, monthOfYear, dayOfMonth};
             long start = getTimestamp(year, monthOfYear, dayOfMonth, true);
             endTimeStr = new TimeStamp(start / 1000).toStringByDate1();
             endTimeText.setText(endTimeStr);
@@ -424,6 +500,21 @@
     }
 
     /**
+     * The dialogs belong to this window, so they are dismissed here to keep a recreation from
+     * leaking them; onSaveInstanceState has already recorded which one was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startDateDialog != null && startDateDialog.isShowing()) {
+            startDateDialog.dismiss();
+        }
+        if (endDateDialog != null && endDateDialog.isShowing()) {
+            endDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Routes the confirm button to addPlan and the two date rows to their pickers.
      */
     @Override
